The follow page never refreshes itself when someone comes back to it. Left open for an hour, it still shows the posts and suggestions from an hour ago until the user pulls to refresh. The page should refresh itself on return after a long absence, ten minutes by default. Code that creates the page should be able to choose another period or switch this off. A short absence, or a feed already requested while away, must not trigger a refresh. A video that was playing on leaving resumes instead of a refresh, and only that visit's playback counts.

Coming back to the page involves only the player today. onResume calls the superclass, then resumes the player if one exists and resumePlayback is true, and that is all it does. Nothing in onPause or onResume looks at the time, so a return after five seconds and a return after an hour are treated alike. For a feed of followed people, the second case is the one where the content has most likely moved on.

The first question is which age to measure. The age of the last load is tempting, but it punishes people who read for a long time. Someone who scrolls for twenty minutes and then answers a message for five seconds would lose their place in the list. I measure the absence instead: onPause stores the time in pageLeftAt, and onResume compares the current time with it.

Absence alone is not quite enough, because the feed can be requested while the page is paused. FourtryHomeFragment creates this page, and I know that the page's onReload is called from outside, probably on login and logout. If a user spends a long time on a login screen and the feed is fetched again just before they return, a second refresh is wasted work. So requestData stores the time of each request in feedRequestedAt, and the period counts from the later of the two times.

I record the start of the request rather than its success. One assignment in requestData then covers a request still in flight as well as one that has finished, so I need no flag that both callbacks must clear. The cost is that a request made while away that fails also postpones the automatic refresh. I accept that, because the user then has the ordinary ways to try again.

Some example values make the rule concrete. The default period is 600000 ms. Suppose the feed is requested at 900000, the page is left at 1000000 and it is resumed at 4600000, with nothing playing. Under the present lines, onResume finds resumePlayback false and leaves the old feed in place. Under the new lines, the later of the two times is 1000000, the difference is 3600000, and the refresh starts.

Now take the same absence with a request at 4590000, made while the user is away. The later time becomes 4590000, the difference is 10000, and nothing is started. A return exactly 600000 ms after leaving does count as outdated, since the comparison is greater than or equal.

Playback needs a decision of its own. If a video was playing when the page was left, the user was in the middle of it, and replacing the list under a resumed player would be rude. So the refresh goes in the else branch of the existing check: either the player resumes or the feed may refresh, never both. A user who returns to a video after an hour therefore keeps the old list, and pulling to refresh remains the way to renew it.

That decision exposes a weakness in resumePlayback. onPause assigns it only when the player is playing, so a true value from one visit survives a later visit in which nothing plays. If the first pause interrupts a video and the second happens with the player idle, the second onResume still calls the player's onResume. With my else branch, the same stale value would also block the refresh on every later return. onPause therefore has to reset resumePlayback to false before it checks the player. This changes what happens to an idle player, so the task mentions it.

For the refresh itself I choose feedRefreshView.startRefresh() over a plain load. requestData calls showLoading when both of its flags are false, which would put a loading state over content that is still readable. Starting the refresh view probably leads to the same path as a pull by the user, with isRefresh true. I still have to check that it behaves when the list is scrolled away from the top.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user or the network corrects the wall clock. A value of 0 can then safely mean that the event has not happened yet. With pageLeftAt at 0, the first onResume never refreshes, so the first load is left alone. With feedRequestedAt at 0, a page that has never asked for its feed is not forced to do so.

onDestroyView is the other lifecycle case. If the view is torn down and built again, the superclass probably loads the feed for the new view, and a refresh on top of that would be a duplicate. Clearing pageLeftAt there makes the next onResume behave like a first one. If the superclass turns out not to reload in that case, the page simply behaves as it does now.

The period has to be adjustable, both for a host that wants another rhythm and for tests that cannot wait ten minutes. I add a second newInstance that takes refreshAfterMs, and I keep the existing one without parameters, so the call in FourtryHomeFragment compiles as before and gets the default. The value travels in the fragment's arguments, because a field set after construction would be lost when the system recreates the fragment. Zero or a negative period means that the page never refreshes itself.

One limit remains. If the page sits in a pager, onResume may also run while another tab is in front, so the refresh could happen unseen. That costs a request, but the list is then current when the user opens the tab. It still has to be checked that refreshing this list leaves a player in a neighbouring tab alone.

The time rule goes into isOutdated, which takes plain numbers, so a test can pin it down without a device. It should cover a difference one millisecond below the period, one equal to it, a request made during the absence, either time at 0 and a period of 0. A fragment test should check that a resumed video suppresses the refresh, and that an idle second visit after a playing first one neither resumes the player nor blocks the refresh. CommunityTabTest calls onReload() on this fragment, and that call keeps its signature.

@@ -5,11 +5,14 @@
  * handleFeedResponse, which picks one of three outcomes: the recommended-users panel, the followed
  * contents, or recommended contents shown with a header. The fragment also sends pingbacks when
  * its view is created, for time spent on the page and when recommendations are shown, and it
- * pauses and resumes the player with its own lifecycle.
+ * pauses and resumes the player with its own lifecycle. When the user comes back after a long
+ * absence and no video is resumed, the feed refreshes itself. newInstance can set how long that
+ * absence has to be, or turn the automatic refresh off.
  */
 package com.iqiyi.mall.rainbow.ui.fourtry.community
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.iqiyi.mall.net.BasePresenter
@@ -25,7 +28,24 @@
 
 class FollowListFragment : FeedListFragment() {
 
+    /**
+     * True only if the latest onPause interrupted a playing video. onResume then continues the
+     * video and leaves the feed as it is.
+     */
     private var resumePlayback = false
+
+    /**
+     * Time of the latest onPause, in SystemClock.elapsedRealtime() milliseconds. 0 means that the
+     * current view has not been left yet.
+     */
+    private var pageLeftAt = 0L
+
+    /**
+     * Time at which the feed was last requested, on the same clock. 0 means that it has never been
+     * requested. The start of the request counts, so one that is still running is covered too.
+     */
+    private var feedRequestedAt = 0L
+
     /**
      * One child fragment is created on first use and reused for every later response that carries
      * recommended users.
@@ -35,6 +55,43 @@
 
     companion object Factory {
 
+        /**
+         * Length of the absence, in milliseconds, after which the feed refreshes itself if the
+         * creator of the page does not choose another one.
+         */
+        const val DEFAULT_REFRESH_AFTER_MS = 10 * 60 * 1000L
+
+        private const val ARG_REFRESH_AFTER_MS = "follow_refresh_after_ms"
+
+        /**
+         * Creates the page with its own period for the automatic refresh. A period of 0 or less
+         * turns the automatic refresh off. The period is kept in the arguments, so it survives
+         * when the system recreates the fragment.
+         */
+        fun newInstance(refreshAfterMs: Long): FollowListFragment {
+            val fragment = FollowListFragment()
+            val args = Bundle()
+            args.putLong(ARG_REFRESH_AFTER_MS, refreshAfterMs)
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Tells whether the feed is due for a refresh at the time now. The period counts from the
+         * later of leftAt and requestedAt, so a feed that was requested during the absence is not
+         * requested again at once. A page that was never left, or that never requested its feed,
+         * is not outdated.
+         */
+        internal fun isOutdated(leftAt: Long, requestedAt: Long, now: Long, refreshAfterMs: Long): Boolean {
+            if (refreshAfterMs <= 0L || leftAt == 0L || requestedAt == 0L) {
+                return false
+            }
+            return now - maxOf(leftAt, requestedAt) >= refreshAfterMs
+        }
+
+        /**
+         * Creates the page with DEFAULT_REFRESH_AFTER_MS as the period for the automatic refresh.
+         */
         fun newInstance(): FollowListFragment {
             return FollowListFragment()
         }
@@ -89,6 +146,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts like a first visit, so the absence before it no longer counts.
+        pageLeftAt = 0L
     }
 
     override fun isPageStayingStatisticsSwitchOpened(): Boolean {
@@ -97,6 +156,9 @@
 
     override fun onPause() {
         super.onPause()
+        pageLeftAt = SystemClock.elapsedRealtime()
+        // Playback interrupted by an earlier onPause must not decide what the next onResume does.
+        resumePlayback = false
         if (RBWPlayerViewBuilder.Builder(activity).playerView?.isPlaying == true) {
             resumePlayback = RBWPlayerViewBuilder.Builder(activity).playerView.onPause()
         }
@@ -115,6 +177,20 @@
         super.onResume()
         if (RBWPlayerViewBuilder.Builder(activity).playerView != null && resumePlayback) {
             RBWPlayerViewBuilder.Builder(activity).playerView.onResume()
+        } else {
+            refreshIfOutdated()
+        }
+    }
+
+    /**
+     * Starts the refresh view if the user was away for at least the configured period. The old
+     * content stays readable meanwhile, because a refresh does not call showLoading.
+     */
+    private fun refreshIfOutdated() {
+        val refreshAfterMs = arguments?.getLong(ARG_REFRESH_AFTER_MS, DEFAULT_REFRESH_AFTER_MS)
+                ?: DEFAULT_REFRESH_AFTER_MS
+        if (isOutdated(pageLeftAt, feedRequestedAt, SystemClock.elapsedRealtime(), refreshAfterMs)) {
+            feedRefreshView.startRefresh()
         }
     }
 
@@ -133,6 +209,8 @@
         request.lastContentId = pageKey
         request.pageSize = "10"
         request.discoveryType = "2"
+        // Every kind of request counts here, also one that is made while the page is paused.
+        feedRequestedAt = SystemClock.elapsedRealtime()
         if (!isRefresh && !isLoadMore)
             showLoading()
         if (presenter == null) {
